A database description can be built with no usable name today. An empty or null name passed with a context is only logged, and construction carries on. A file whose path has no last segment, such as "" or "/", or that is an existing directory, is accepted too. The failure then surfaces later, far from the cause. Both constructors should reject these inputs straight away, with a clear message.

The context-based constructor checks the name with isEmptyString, but on failure it only writes an error log line built from a NullPointerException that is never thrown. It then stores the name and asks the context for getDatabasePath(name). The comment above the check even says so: construction continues with the empty or null name. With a null name, the platform call probably fails with its own exception, unrelated to the logged message. With an empty name, it either resolves to the databases directory itself or fails inside the platform, depending on the version. In every case the object, or the error, no longer describes a database file. The file-based constructor has the same gap from the other side. It derives DBName from file.getName(), which is empty for new File("") or new File("/"). It never checks whether the path is an existing directory, and a directory can never be opened as a database.

The cause is that a misnamed database is treated as a warning when it is really invalid input. The repair that follows from the code is to fail in the constructor. Throwing matches how the class already treats a null context or a null file. I keep NullPointerException("name == null") for a null name, since that is the message the class already builds, and use IllegalArgumentException for an empty name. In the file constructor I compute the last segment once and reject it when isEmptyString says it is empty. I also reject a file for which isDirectory() is true, and include file.getPath() in both messages so the caller sees which path was wrong. I considered falling back to a default name instead, but that would silently open a different database than the caller asked for, which is worse than failing.

Some examples. new DBInfo(context, "", 1) today logs an error, stores DBName "" and a file from getDatabasePath(""), and reports isSelfDB true. With the change it throws IllegalArgumentException("name is empty") before the context is consulted. new DBInfo(new File("/x/y"), 1), where /x/y is an existing directory, today yields DBName "y" and fails only when the database is opened. With the change it throws "file is a directory: /x/y". new File("/x/y/a.db") still gives DBName "a.db". A path that does not exist yet is still accepted, because isDirectory() is false for missing files and the database may be created later.

Callers that pass real names, such as "mmall.db" and "fw.db" with a context, behave exactly as before. They still get the same name, the same file and isSelfDB true. DBManager probably relies on getDBName and getDBFile being meaningful, so nothing there should need to change. The comment claiming construction continues becomes false and has to be replaced. The comment on the file name stays accurate.

A test should cover both constructors. A null name must raise NullPointerException and an empty name IllegalArgumentException. new File("") and an existing temporary directory must be rejected. A regular, not yet existing file must still be accepted with its last segment as DBName.

@@ -48,9 +48,12 @@
 		}
 		this.context = context;
 
-		// An empty name is logged only; construction continues with the empty or null name.
+		if(name == null){
+			throw new NullPointerException("name == null");
+		}
+		// An empty name would not resolve to a database file inside the databases directory.
 		if(isEmptyString(name)){
-			Log.e(TAG, new NullPointerException("name == null").toString());
+			throw new IllegalArgumentException("name is empty");
 		}
 		this.DBName = name;
 		// Resolves to the app's default databases directory, so the file need not exist yet.
@@ -83,7 +86,15 @@
 			throw new NullPointerException("file == null");
 		}
 		// The name is taken from the file's last path segment, for example "a.db" for /x/y/a.db.
-		this.DBName = file.getName();//update the DBName for New file
+		String fileName = file.getName();
+		// Paths such as "" or "/" have no last segment, and a directory cannot be opened as a DB.
+		if(isEmptyString(fileName)){
+			throw new IllegalArgumentException("file has no name: " + file.getPath());
+		}
+		if(file.isDirectory()){
+			throw new IllegalArgumentException("file is a directory: " + file.getPath());
+		}
+		this.DBName = fileName;//update the DBName for New file
 		this.file = file;
 		this.version = version;
 		this.username = username;
